The shifter produces one rotation for every word of a line, including rotations that begin with words like "the", "is" or "in". In a keyword-in-context index those rotations are noise: they bloat the output and bury the rotations that start with meaningful words. Users of the string-based shifting need a way to name words that no rotation should start with, matched without regard to case. By default nothing should change, so existing callers keep getting every rotation. The sentence-collection path is out of scope for now and should say so.

Today shiftString splits its input with a StringTokenizer into a Vector of words and then runs an outer loop over startIndex from 0 up to the word count. Each pass builds one rotation: the words from startIndex to the end, then the words before startIndex. Every word position yields exactly one rotation, and shiftStrings just concatenates those results for every line it is given. Nothing lets a caller say that some rotations are unwanted, so the only way to drop them is to post-filter the returned strings, which means re-tokenizing each one to find its first word.

The natural place to decide whether a rotation is wanted is right where startIndex is chosen, because the word that opens the rotation is exactly shiftVectorOfStrings.elementAt( startIndex ). A check at the top of the outer loop that continues past noise words avoids building the string at all, and leaves the building of the kept rotations exactly as it is. The two inner loops, including their spacing rules, are not touched, so every kept rotation is the same string it is today.

For the stored words I stay with Vector, which the class already uses everywhere, rather than pulling in a set type and a new import. The list is expected to be short, so contains is cheap enough. Words are lowered with toLowerCase when they are added and when they are looked up, so "the" as a noise word also suppresses a rotation starting with "The". A word is only added if it is not already there, which keeps the list free of duplicates when a caller registers the same word twice in different cases.

A caller needs to set the words up somehow. I give the class an explicit no-argument constructor, which is required once any other constructor exists, and a second constructor taking a String array that feeds each entry through addNoiseWord. Alongside that come addNoiseWord, clearNoiseWords to go back to the default of keeping every rotation, and isNoiseWord, which the loop uses and which is handy for callers who want to ask the same question. The main program creates its shifter with new OOShifter() and then calls shiftSentenceCollection, so the explicit no-argument constructor keeps that line compiling and behaving as before, since the noise list starts empty.

I deliberately do not apply noise words in shiftSentenceCollection. That method works purely with row indexes and counts, through col.getNumberOfKWICObjects(s) and col.addKWICShift( s, t ); it never sees the text of a word. Filtering there would probably need more from SentenceCollection than these calls offer, and changing what that method adds would change what the main program prints. So it keeps producing every rotation, and I put a comment in it saying noise words are not applied there, so nobody assumes otherwise.

An example with the present lines: "The cat is in the hat" splits into six words, and shiftString returns six rotations, one starting at each word, beginning with "The cat is in the hat " (the first rotation keeps its trailing space, because the condition i != shiftVectorOfStrings.size() is always true inside that loop) and "cat is in the hat The". With no noise words registered the new lines return exactly those six, in the same order.

With the noise words "the", "is" and "in", startIndex 0 ("The"), 2, 3 and 4 ("the") are skipped. Only startIndex 1 and 5 survive, giving "cat is in the hat The" and "hat The cat is in the". The second one is built by the first inner loop adding "hat " and the wrap loop adding the words before index 5 with no space after the last of them, the same as today. Through shiftStrings, the sample input from main would contribute these two rotations for its first line instead of six.

Edge cases follow from the loop shape. A line made only of noise words yields an empty Vector, just like a line with no words, and shiftStrings then adds nothing for it. Because tokens come from StringTokenizer on whitespace, a noise word containing a space can never match a token; I note in the comment that whole words are compared and leave it at that. Punctuation stays part of a token, so "hat." is not matched by "hat". Passing null to addNoiseWord or isNoiseWord would fail on toLowerCase; tokens are never null, and I do not add guards beyond what the rest of the class does.

The comments need to keep up. The block comment at the top of shiftString says there is one result per word and that only a wordless string gives an empty Vector; with noise words that is no longer true, so it has to describe the skipping, with the "a b c" example extended to show "b" as a noise word leaving the rotations at a and c. The comment on shiftStrings should mention that the same skipping applies per line.

A test should pin down that a fresh shifter still returns one rotation per word in the old order, that registering "the" drops both "The" and "the" rotations while the kept strings are byte-for-byte what they were, that an all-noise line gives an empty result, that clearNoiseWords restores the full output, and that shiftSentenceCollection adds the same entries whether or not noise words are set.

@@ -2,6 +2,19 @@
 import java.util.Vector;
 
 public class OOShifter{ 
+
+    // Words that no rotation may start with, stored in lower case. Empty by default, so every
+    // word starts a rotation until noise words are added.
+    private Vector noiseWords = new Vector();
+
+    public OOShifter(){
+    }
+
+    // creates a shifter that leaves out rotations starting with any of the given words
+    public OOShifter( String[] words ){
+	for( int i = 0; i < words.length; ++i )
+	    addNoiseWord( words[i] );
+    }
 
     public static void main (String args[]) throws KWICException {
 		
@@ -17,11 +30,31 @@
 	    System.out.println( (String) (result.elementAt(i)) );
     }
 	
+    // adds a word that no rotation may start with; case is ignored and whole words are compared
+    public void addNoiseWord( String word ){
+	String lower = word.toLowerCase();
+
+	if( !noiseWords.contains( lower ) )
+	    noiseWords.add( lower );
+    }
+
+    // removes all noise words so that every word starts a rotation again
+    public void clearNoiseWords(){
+	noiseWords.clear();
+    }
+
+    // true if no rotation may start with the given word, ignoring case
+    public boolean isNoiseWord( String word ){
+	return noiseWords.contains( word.toLowerCase() );
+    }
+
     // shifts a String and returns the shifted Strings as a Vector
     public Vector shiftString( String str ){
 	 
-	// One result per word. Rotation k starts at word k and wraps to the words before it, so "a b
-	// c" gives rotations starting at a, b and c. A string with no words gives an empty Vector.
+	// One result per word that is not a noise word. Rotation k starts at word k and wraps to the
+	// words before it, so "a b c" gives rotations starting at a, b and c. With "b" as a noise word
+	// only the rotations starting at a and c remain. A string with no words, or with only noise
+	// words, gives an empty Vector.
 	String shiftedString;
 	Vector shiftedStringVector = new Vector();
 	Vector shiftVectorOfStrings = new Vector();
@@ -36,6 +69,10 @@
 	//loop until we reach the end of the vector and then wrap around
 	//and capture all the words again in the shifted order
 	for( int startIndex = 0; startIndex < shiftVectorOfStrings.size(); startIndex++ ){
+	    // Rotations that would start with a noise word are left out.
+	    if( isNoiseWord( (String) shiftVectorOfStrings.elementAt( startIndex ) ) )
+		continue;
+
 	    shiftedString = new String();
 			
 	    for( int i = startIndex; i < shiftVectorOfStrings.size(); i++ ){
@@ -62,7 +99,7 @@
 
     } // end of method shiftString
 
-    // shifts a Vector of Strings
+    // shifts a Vector of Strings; noise words are skipped for each line as in shiftString
     public Vector shiftStrings( Vector shiftVectorOfStrings ) {
 		
 	Vector shiftedData = new Vector();			//holds the newly shifted input
@@ -89,6 +126,8 @@
     // shifts a SentenceCollection 
     public SentenceCollection shiftSentenceCollection( SentenceCollection col ) throws KWICException
     {
+	// Noise words are not applied here: every word of every row keeps its entry.
+
 	// The size is read once, so the shift entries appended below are not shifted again.
 	int iRows = col.size();
 
